The code in recordStatistic that stores daily statistics is longer and more tangled than it needs to be. A fresh write file gets its empty "days" object built twice, once as a string and then by parsing it back. The "add this key under today" step appears three times, split between an existing day, a new day and a missing days object. Any change to how an entry is stored must be made in every copy. The logic should state once that days and the current day are found or created, and the value is set. The stored JSON, the timestamp and the error handling must stay exactly as they are.

recordStatistic reads the write file into a string. If that string is empty, it builds a JSONObject holding an empty "days" object, serialises it back into str, and stamps Constants.timestampKey with the current time. It then parses str again. From there it has three branches. If "days" exists and already has today's date, it puts the key into that day object. If "days" exists without the date, it creates a day object, puts the key, and attaches it under the date. If "days" is missing, it creates a day object and a days object and attaches both. The branches differ only in which of the two containers already exists. Each contains the same dayObj.put(key, value).

The cause is that the code treats "find or create a child object" as a special case at each level instead of as one operation. The fresh-file round trip exists only so the later parse finds a "days" key. The third branch already handles a missing "days", so the round trip is redundant. It also needs its own JSONException catch, which can never really fire.

I want one small private helper. It returns the JSONObject stored under a name in a parent, or creates an empty one, puts it under that name and returns it. recordStatistic then looks up "days" on the root, looks up today's date on that, and puts the key and value once. The fresh case needs no prebuilt string. I start from an empty JSONObject when the file was empty and parse the content otherwise. The timestamp is still written in the same place, before the try, whenever the file was empty. I keep the emptiness test in a local boolean so it is checked once and drives both the stamp and the choice of starting object.

I considered optJSONObject, which would shorten the helper further, and rejected it. It returns null both for a missing name and for a name that holds a non-object value. Today getJSONObject throws in the second case, and the catch skips the write, leaving the file untouched. Using optJSONObject would silently replace such a value. The helper therefore tests has and calls getJSONObject, so a malformed "days" or date entry still throws JSONException and still skips the write. I also keep the helper out of a more generic utility, because this nesting of days and date is specific to this file's stored format.

The stored format must not move, since the post thread sends this text to the server. The key order on the root is worth checking. Today, when "days" is missing, it is put after the day object is filled. With the helper, an empty days object is put first and filled afterwards. Either way "days" is the last key added to the root, so the serialised text is the same. Under the days object the date key is likewise added once, in the same position as before.

Some examples. Take a fresh file, key "a" and value "1", on day 2024-5-3 in GMT+8. The current lines produce {"days":{"2024-5-3":{"a":"1"}}} and stamp the timestamp. The new lines start from an empty object, create "days" and "2024-5-3", set "a", and write the same text with the same stamp. Take existing content {"days":{"2024-5-3":{"a":"1"}}} and record "a" as "2" on that day. Both versions find both objects and overwrite to {"a":"2"}, with no stamp. Take existing content {"v":1}. Both write {"v":1,"days":{"2024-5-3":{"a":"1"}}}. If the file holds {"days":"x"}, both throw inside the try and write nothing.

Two comments must follow the code. The fresh-file comment should no longer claim that an empty days object is started there. The remark about repeated keys overwriting and the remark about content without a days object collapse into one comment at the single put. Nothing outside recordStatistic changes. The callers keep calling recordStatistic with a tag and a value and see the same file contents. Whitespace-only content still is not empty by TextUtils.isEmpty, still fails to parse, and is still left alone.

A test should pin down the written JSON for four cases: a fresh file, the same day with a repeated key, a new day added to existing days, and content lacking "days". It should also check that the timestamp is written only for the fresh file. A test where "days" holds a string should confirm that the file stays unchanged.

@@ -170,6 +170,19 @@
     return 86400000;
   }
 
+  /**
+   * Returns the JSON object stored under name in parent, adding an empty one when the name is
+   * absent. A value of another type still makes getJSONObject throw.
+   */
+  private static JSONObject childObject(JSONObject parent, String name) throws JSONException {
+    if (parent.has(name)) {
+      return parent.getJSONObject(name);
+    }
+    JSONObject child = new JSONObject();
+    parent.put(name, child);
+    return child;
+  }
+
   public void setProduct(int product) {
     this.product = product;
   }
@@ -217,45 +230,22 @@
     Date time = new Date();
     String date = dateFormat.format(time);
 
-    // For a fresh write file, start an empty days object and stamp its start time, which
-    // sendStoredStatistics compares with the one-day limit.
-    if (TextUtils.isEmpty(str)) {
-      JSONObject obj = new JSONObject();
-      try {
-        obj.put("days", new JSONObject());
-        str = obj.toString();
-      }
-      catch (JSONException localJSONException)
-      {
-      }
+    // For a fresh write file, stamp its start time, which sendStoredStatistics compares with the
+    // one-day limit; the days object is created below like any other missing one.
+    boolean fresh = TextUtils.isEmpty(str);
+    if (fresh) {
       SettingsStore.putString(context, Constants.timestampKey, time.getTime() + "");
     }
 
     try
     {
-      JSONObject obj = new JSONObject(str);
-
-      if (obj.has("days")) {
-        JSONObject days = obj.getJSONObject("days");
-        // A repeated key on the same day overwrites the earlier value.
-        if (days.has(date)) {
-          JSONObject dayObj = days.getJSONObject(date);
-          dayObj.put(key, value);
-        }
-        else {
-          JSONObject dayObj = new JSONObject();
-          dayObj.put(key, value);
-          days.put(date, dayObj);
-        }
-      }
-      else {
-        // Covers existing content that has no days object.
-        JSONObject dayObj = new JSONObject();
-        dayObj.put(key, value);
-        JSONObject days = new JSONObject();
-        days.put(date, dayObj);
-        obj.put("days", days);
-      }
+      JSONObject obj = fresh ? new JSONObject() : new JSONObject(str);
+
+      // Missing days or day objects are created; a repeated key on the same day overwrites the
+      // earlier value.
+      JSONObject days = childObject(obj, "days");
+      JSONObject dayObj = childObject(days, date);
+      dayObj.put(key, value);
       // The whole object is rewritten on each call; a JSON error skips the write.
       FileUtils.writeStringToFile(context, WRITE_FILE_NAME, obj.toString());
     }
